After a compliancy template is created or updated, the object in memory still carries the user and timestamp it had before the save, while its row holds new ones. Code that keeps using the object sees wrong audit data, and may look out of date on a further save. A successful create or update should leave the object showing the user and timestamp just written; a failed one should not touch them.

Both create and store go through bind, which writes the acting user from sysUserID and a Timestamp built on the spot from the current time. That Timestamp lives only inside the setTimestamp call, so once the statement has run nobody knows which value went into the row. Neither method passes the user or the time back to the CompliancyTemplate, so the object and its row disagree from the moment the save succeeds.

Take a template that carries user 7 and 09:00:00.000, stored by user 12 at 10:30:00.250. Today the row ends up with 12 and 10:30:00.250, while the object still says 7 and 09:00:00.000. With the change the row gets the same values as before and the object says 12 and 10:30:00.250 too. A freshly built template has the same gap on create: it receives its ID, but its user and timestamp stay whatever they were. If saves are checked against the timestamp the object holds, which is probably so but has to be confirmed in the base class, a second store of the same object would be taken for a conflict with somebody else's update.

The time therefore has to be chosen once, in create and in store, and handed to bind, so that the very same value can go to the statement and then to the object. Reading the clock a second time after the update would nearly always give a slightly different value, which defeats the purpose. Reloading the row would be exact but costs a query for values already in hand. Setting the fields inside bind would be shorter, but bind runs before the statement does, so a failed save would leave the object claiming an update that never happened.

That ordering matters most in store. When no row matches, it throws the SQLException with NO_DATA_FOUND, and the object must still say 7 and 09:00:00.000 afterwards. The same holds if executeUpdate itself throws in either method. What this does not cover is a rollback after the statement has succeeded: the object then keeps the new values although the row does not. create already has that limitation with the ID, which it assigns before the insert, so I accept it here. The column's precision is also worth checking, since a column that drops milliseconds would leave the object a fraction of a second away from the row.

The comment on bind says the timestamp is the current time, which is no longer bind's own decision, so it needs rewording. The parameter order and the returned index stay as they are. A test should capture the bound user and timestamp for a create and for a store and compare them with the object's afterwards, and should check that a store matching zero rows throws and leaves both fields alone.

@@ -62,30 +62,43 @@
 		// lines under it.
 		po.setID(getTableNextID(Transaction.getConnection(), "COMPLIANCYTEMPLATE"));
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
+		applyUpdateInfo(po, sysUserID, timestamp);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CompliancyTemplate po, long sysUserID) throws Exception {
 		// bind fills parameters 1 to 4 and returns 5, the where clause's ID placeholder.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, timestamp), po.getID());
 		// Zero updated rows becomes an SQLException with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applyUpdateInfo(po, sysUserID, timestamp);
 	}
 
 	/**
-	 * Order must match the insert after its ID and the update's set list; the timestamp is the
-	 * current time, not the object's.
+	 * Puts the user and timestamp just written to the row on the object as well. Call it only
+	 * after the statement succeeded, so a failed save leaves the object's values alone.
 	 */
-	private static int bind(PreparedStatement stmt, int index, CompliancyTemplate po, long sysUserID) throws SQLException {
+	private static void applyUpdateInfo(CompliancyTemplate po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Order must match the insert after its ID and the update's set list; the user and timestamp
+	 * are the ones passed in for this save, not the object's.
+	 */
+	private static int bind(PreparedStatement stmt, int index, CompliancyTemplate po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
